When one of the shared test helpers times out or a backend call goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not reached in time". That hides which toast was expected and which one actually came, and whether the app toasted an error instead of opening the next screen. A failing call to the stub server shows only the exception, never the status or the body it returned. Failures should name what was awaited, what was last seen, and for backend calls the path, status and body, so a broken test can be read without rerunning it.

Every helper in this base class that waits goes through `waitFor(Callable<Boolean>)`. It idles the main looper in 50 ms steps until the condition holds or fifteen seconds pass, then calls `fail("condition not reached in time")`. That one string is the whole report. `toast(String)` waits on `ShadowToast.getTextOfLatestToast()`, `started()` waits on `getNextStartedActivity()`, and `bottomEndsOnUnparsable` waits on the footer text. A timeout in any of them gives the same sentence. Only `shows` tries to do better: it catches the `AssertionError` and wraps it in a new one whose message is "shown: " plus the visible texts.

The knowledge of what is worth printing lives in each caller, but the only thing that can print it is `waitFor`. So I want a second `waitFor` that takes a short description of what is awaited and a `Callable<?>` that reports what was seen. The latter is called once, after the deadline, and its value goes into the message. Today's one-argument `waitFor` stays and delegates with "condition" and a reporter that returns null. A null report adds nothing, so its message stays exactly "condition not reached in time". Tests that call `waitFor` directly keep their behaviour and their text.

`shows` suggests another route: catch the timeout in each helper and wrap it. I don't want to repeat that. It nests two assertion errors, hides the useful part in the outer message, and forces the catch-and-rethrow shape onto every helper. A reporter called from inside `waitFor` keeps each helper to one statement. It also runs under the same try block, so an exception thrown while building the report is wrapped the same way a throwing condition is. `fail` itself stays outside that block, as it is now, so its `AssertionError` is not rewrapped.

For `toast(String)` the useful facts are how many toasts were shown since the last reset and what the latest one said. `click` resets the toasts before every tap, so the count is the number of toasts caused by that tap. `ShadowToast.shownToastCount()` is a static on the shadow class the file already uses. The report reads like "1 toast(s); latest: …", and the description quotes the expected text. `toast(int)` and `bottomFailsOnce` go through `toast(String)`, so they get this report too.

`started()` is the case I care about most. When the app refuses to move on, it almost always toasts why, such as a validation message or the network error string. A timeout in `started()` should therefore mention the latest toast. I'll add a small private helper that returns "latest toast: " plus the text, or null when there is none. It is null because "no toast at all" should leave the message bare instead of printing "null". `started()` passes it as the reporter under the description "an activity started". `started(Class)` and `next` call `started()`, so they inherit this. Their class-name check after an intent does arrive already compares the expected and actual names, and that stays as it is.

`shows` moves onto the new form. It currently reports every shown text, which on a full screen is a long list, and the reader must work out which expected text is absent. The reporter can compute it: copy the expected texts, remove those in `texts(v)`, and print "missing … , shown …". The check is the same `containsAll` as before, so nothing is loosened.

Take a list that stays empty, as in `shows(fav.findViewById(R.id.listView), "陈年普洱")` when the collection page never loads. Today the test fails with "shown: []" caused by "condition not reached in time". Afterwards the single message reads "texts [陈年普洱] not reached in time; seen: missing [陈年普洱], shown []".

`bottomEndsOnUnparsable` waits for the footer to read "点击加载更多" again. If it never does, the useful fact is what the footer says instead, probably still a loading text. The reporter returns "footer: " plus `text(footer)`.

The other half is `api`. It writes the form, then opens `c.getInputStream()` and hands the reader straight to Gson. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`, for a 404 probably a FileNotFoundException naming the URL. The catch turns it into `new AssertionError(e)`. The stub server's answer body, which likely says what it disliked, is never read.

If the body is not a JSON object, Gson's `JsonSyntaxException` escapes uncaught, with a parser position but neither the path nor the text. So `api` should read the status first, then read the body whole as a string: from the input stream below 400, from the error stream otherwise. This keeps the same boundary that decides today whether `getInputStream()` throws. The error stream can be null when the server sent no body, so the small reader treats a null stream as an empty text.

With the body in hand there are three outcomes. A status of 400 or above becomes an `AssertionError` with the path, status and body, so the exception type callers see is unchanged. A successful status is parsed from the string with the same `Gson().fromJson(…, JsonObject.class)`; an empty body still gives null, as the reader-based call does now. A parse failure, caught as `JsonParseException`, becomes an `AssertionError` with the path and the body, keeping the Gson exception as its cause. That last one is a real change for a caller, from a Gson runtime exception to an assertion error. No test should rely on catching Gson's exception from a helper, and I'll state it in the doc comment. An IOException while connecting or writing still becomes an `AssertionError`, now with "… not answered" and the original as cause.

Take `api("Good/comment", …)` answered with status 500 and a short JSON error. Today the test ends on an AssertionError wrapping an IOException about the URL. Afterwards it reads "Good/comment answered 500: " followed by that JSON. `call` and `register` go through `api`, so registration failures during `loggedIn` gain the same detail. A successful registration still returns `getAsJsonObject("data")` from the same parsed object.

The change needs two imports: `java.io.InputStream` for the reader helper and `com.google.gson.JsonParseException` for the catch. `Reader` and `InputStreamReader` stay in use inside the helper. Nothing public is renamed. The new `waitFor` overload is public so that tests can describe their own waits, and the toast reporter stays private. Every existing call shape (`waitFor(lambda)`, `toast`, `shows`, `started`, `api`, `call`) compiles and succeeds as before. Only the failure messages, and the one exception type for unparsable API bodies, differ.

To pin this down, a test should make `toast` time out after a tap that raised a different toast and check that the message holds both the expected text and the one shown. It should also hit a path the stub answers with an error status and check that the path and status appear, and call `shows` with one present and one absent text and check that only the absent one is listed as missing.

@@ -32,8 +32,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -95,7 +97,10 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Posts a form to the backend replacement's path (as the app does) and returns its JSON answer. */
+    /**
+     * Posts a form to the backend replacement's path (as the app does) and returns its JSON answer; an error status or a body that is
+     * no JSON object fails, naming the path and the body.
+     */
     public static JsonObject api(String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -106,12 +111,34 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON object: " + body, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " not answered", e);
+        }
+    }
+
+    /** The whole text of a stream, read as UTF-8 (empty for no stream). */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder out = new StringBuilder();
+        if (stream == null) {
+            return "";
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     /** Posts as the saved user (userid, token) and returns the answer. */
@@ -143,7 +170,16 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, up to 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, up to 15 seconds; else fails, naming what was awaited and
+     * what was seen at the end (when that is not null).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Object last;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -152,10 +188,11 @@
                 }
                 Thread.sleep(20);
             }
+            last = seen.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time" + (last == null ? "" : "; seen: " + last));
     }
 
     /** Waits for the next activity that the app starts, checks its class and brings it up. */
@@ -163,10 +200,11 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
-    /** The next intent the app starts an activity with (not brought up). */
+    /** The next intent the app starts an activity with (not brought up); if none comes, the failure tells the latest toast, often why. */
     public static Intent started() {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity started", () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                AppTestBase::latestToast);
         return i[0];
     }
 
@@ -213,13 +251,20 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; else fails, telling how many toasts came and what the latest said. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toast(s); latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void toast(int res) {
         toast(RuntimeEnvironment.getApplication().getString(res));
+    }
+
+    /** What the latest toast said, for a failure (null if there is none). */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? null : "latest toast: " + latest;
     }
 
     /** Waits until the screen shows all the texts. */
@@ -227,12 +272,14 @@
         shows(a.getWindow().getDecorView(), texts);
     }
 
+    /** Waits until the view shows all the texts; else fails, naming the texts missing and those shown. */
     public static void shows(View v, String... texts) {
-        try {
-            waitFor(() -> texts(v).containsAll(Arrays.asList(texts)));
-        } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(v), e);
-        }
+        waitFor("texts " + Arrays.asList(texts), () -> texts(v).containsAll(Arrays.asList(texts)), () -> {
+            List<String> shown = texts(v);
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeAll(shown);
+            return "missing " + missing + ", shown " + shown;
+        });
     }
 
     /** Reads the server's state under its lock. */
@@ -282,7 +329,7 @@
         Runnable back = Answers.unparsable(path, "busy");
         try {
             bottom(a, R.id.listView);
-            waitFor(() -> "点击加载更多".equals(text(footer)));
+            waitFor("footer offering more", () -> "点击加载更多".equals(text(footer)), () -> "footer: " + text(footer));
         } finally {
             back.run();
         }
